The booking row at the bottom of the railway food menu tells travellers to call the 24-hour customer care line at 1323, but tapping it does nothing. The only way to act on the menu is the button that opens the booking website. The permission-result handler already contains call code, but it can never run. Tapping the booking row should ask the user to confirm and then call the care line. If the phone-call permission is refused, the dialer should open with the number filled in instead. The row's text should say that it can be tapped.

Today the list is a passive display. `init` finds the back button, the list and the call button, wires the two buttons, and then calls `getrailwayfood`. That method fills `arryrailwayfood` and attaches `Food_adapter`. No item click listener is set on `list_railwayfood`. So tapping any row, including the "banner" row that reads "Call Our 24-hour Customer care at 1323 (Toll Free).", has no effect. The `btn_call` button does not call anything either. It sends an `ACTION_VIEW` intent to a web page, so the phone number printed in the list cannot be used from the app.

The code shows the intent to call was there. `onRequestPermissionsResult` builds an `ACTION_CALL` intent for "tel:" + 1323 and checks `CALL_PHONE` before starting it. However, that code sits under `requestCode == 70`, inside a branch that is only entered when `requestCode == REQUEST_CODE`, and `REQUEST_CODE` is 30. Both conditions can never hold at once, so the call can never start. Nothing in the activity calls `requestPermissions` either, so the handler is never reached in the first place. There is also a smaller flaw: the outer test reads `grantResults[0]` with no length check. An interrupted request arrives with an empty array, and with code 30 that would throw.

What I want is a flow that starts from the banner row. A tap on that row should show a short confirmation. On confirm, the app checks `CALL_PHONE`. If the permission is granted, it starts `ACTION_CALL` straight away. If not, it requests the permission with `REQUEST_CODE`, and the result handler finishes the job. If the user refuses, the app falls back to `ACTION_DIAL` with the same number. `ACTION_DIAL` needs no permission and leaves the final press to the user, so a refusal still leads somewhere useful.

I want the confirmation step because the trigger is a list row, not a button labelled "call". A stray tap while scrolling near the end of the list should not place a call. An `AlertDialog` with "Call" and "Cancel" is the lightest option available to a plain `Activity`, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I show the dialog on every banner tap, before the permission path is checked. Even the dialer fallback happens after the user has said "Call", so no path places a call from a single accidental tap.

The code suggests another route: repoint `btn_call` at the phone line. I am leaving `btn_call` alone. It is a separate control whose current job, opening the booking site, is probably what its layout labels it as. Moving it would change behaviour that the task does not ask to change. The banner row is the place that names the number, so that is where the action belongs.

For matching the row, I compare `f_name` against "banner" in the click listener. That is the same sentinel `getView` already uses to choose the booking section, so both places agree on which row is the banner. The listener reads `arryrailwayfood.get(position)`. The list view has no header views, so the click position matches the adapter position directly. I still bound the position by the list size, because `Food_adapter.clear` can empty that shared list. All other rows, including the "first" header and every dish, fall through and do nothing, exactly as they do now.

I considered overriding `isEnabled` in the adapter so that only the banner shows a pressed state. I decided against it. Once `areAllItemsEnabled` reports false, `ListView` stops drawing the normal dividers between disabled rows, which would visibly change the whole menu. Keeping every row enabled and filtering in the listener leaves the menu's look untouched. The cost is that dish rows still show the default press highlight, as they do today.

The number appears in three places: the banner text, the new call, and the existing `ACTION_CALL` in the result handler. I move it into one constant, `CARE_NUMBER`, with the value "1323". The string "tel:" + `CARE_NUMBER` is the same "tel:1323" that "tel:" + 1323 produces today, so the dialled URI does not change. The banner text in `getView` gets the same number through the constant and gains a short "Tap here to call." hint. The other three banner texts stay as they are.

The result handler becomes a straight path. If `requestCode` is not `REQUEST_CODE`, it returns. That covers the old 70 as well, which no request in the activity ever uses. If `grantResults` is empty, it returns without doing anything, because an interrupted request is not a refusal and should not throw the user into the dialer. If the first result is granted, the existing re-check of `CALL_PHONE` stays. I keep it because starting `ACTION_CALL` without the permission throws a `SecurityException`. When that re-check fails, the handler now falls back to the dialer instead of returning silently. Any other result also opens the dialer. I am rewriting the javadoc on the handler and the comment on `REQUEST_CODE`, since both currently describe the unreachable nested branch.

Here is an example with the current lines. A tap on the last row, the banner, does nothing. A permission result with code 30 and `grantResults` of {GRANTED} passes the outer test, fails `requestCode == 70`, and ends. A result with code 30 and an empty array throws `ArrayIndexOutOfBoundsException` on `grantResults[0]`.

Here is the same example with the new lines. The banner tap opens the dialog. If `CALL_PHONE` is already granted, pressing "Call" starts `ACTION_CALL` with tel:1323. If it is not granted, the app requests it with code 30. A result of {GRANTED} starts the call, {DENIED} starts `ACTION_DIAL` with tel:1323, and an empty array does nothing. A tap on "Dal Fry" still does nothing and the row still reads "Dal Fry", "220 gms", "Rs.92".

There are a few edge cases. `CALL_PHONE` is probably declared in the manifest, since the existing code already checks it. If it is not declared, the request comes back denied and the user lands in the dialer, which is still correct. On devices older than API 23, the permission is granted at install when declared, so the check passes and the dialog leads straight to the call. The row layout probably has no focusable children that would swallow item clicks, but that still has to be checked against the layout. Otherwise the listener never fires.

A test should start the screen, perform a click at the banner's position (the last row), and assert that a dialog is showing. A click on row 1, "Fix Thali", should show no dialog. The test should call `onRequestPermissionsResult` with code 30 and {GRANTED} while `CALL_PHONE` is granted, and expect an `ACTION_CALL` intent for tel:1323. With {DENIED} it should expect `ACTION_DIAL` for the same URI. With an empty array, and separately with code 70, it should expect no started activity and no exception. Finally, the banner's third text should be checked to include the number and the tap hint.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,14 @@
     ArrayList<railwayfood_model> arryrailwayfood = new ArrayList<>();
     Food_adapter railway_food_adptr;
     /**
-     * Compared against the incoming code in onRequestPermissionsResult before anything else
-     * happens there.
+     * Request code used when asking for CALL_PHONE from the banner row; onRequestPermissionsResult
+     * ignores any result that does not carry it.
      */
     int REQUEST_CODE = 30;
+    /**
+     * Toll-free care line named on the banner row and called when that row is tapped.
+     */
+    static final String CARE_NUMBER = "1323";
 
     /**
      * The layout is set before init runs, because init looks up views with findViewById, which
@@ -108,6 +115,18 @@
         // straight away.
         getrailwayfood();
 
+        // Only the banner row reacts to a tap; it offers a call to the care line it names. Every
+        // other row, header included, still does nothing when tapped.
+        list_railwayfood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < arryrailwayfood.size()
+                        && arryrailwayfood.get(position).getF_name().equals("banner")) {
+                    confirmCustomerCareCall();
+                }
+            }
+        });
+
 
     }
 
@@ -119,6 +138,44 @@
         startActivity(new Intent(railway_food.this, MainActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before calling, since the trigger is a list row and a stray tap while scrolling should
+     * not place a call.
+     */
+    private void confirmCustomerCareCall() {
+        new AlertDialog.Builder(railway_food.this)
+                .setTitle("Customer care")
+                .setMessage("Call " + CARE_NUMBER + " (Toll Free) now?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerCare();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Calls the care line at once when CALL_PHONE is already granted; otherwise asks for it with
+     * REQUEST_CODE and leaves the rest to onRequestPermissionsResult.
+     */
+    private void callCustomerCare() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CARE_NUMBER)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the care number filled in; ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE is refused.
+     */
+    private void dialCustomerCare() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CARE_NUMBER)));
     }
 
 
@@ -684,22 +741,26 @@
     }
 
     /**
-     * Reacts to a permission result; only when the code equals REQUEST_CODE and the first grant
-     * result is granted does it go on to the nested call branch.
+     * Finishes the banner call after the CALL_PHONE request: a grant places the call, a refusal
+     * opens the dialer instead, and an interrupted request with no results does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 70) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 1323));
-                // CALL_PHONE is checked again right before the call, since starting an ACTION_CALL
-                // intent without that permission throws a SecurityException.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CARE_NUMBER));
+            // CALL_PHONE is checked again right before the call, since starting an ACTION_CALL
+            // intent without that permission throws a SecurityException.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                dialCustomerCare();
+                return;
             }
+            startActivity(intent);
+        } else {
+            dialCustomerCare();
         }
     }
 
@@ -843,7 +904,7 @@
                 show_main.setVisibility(View.GONE);
                 txt_1.setText("Book Food & Get it Delivered to your Train Berth.");
                 txt_2.setText("FOR BOOKING FOOD @ PALANPUR.");
-                txt_3.setText("Call Our 24-hour Customer care at 1323 (Toll Free).");
+                txt_3.setText("Call Our 24-hour Customer care at " + CARE_NUMBER + " (Toll Free). Tap here to call.");
                 txt_4.setText("Please give order or cancel before 2 hours from actual arriving of your train @ PALANPUR");
                 show_first.setVisibility(View.GONE);
             } else if (model.getF_name().equals("first")) {
